When pages in the photo pager show stale content or fail to reappear after a reload, the adapter gives no trace of what it decided. Nothing says whether a page came back from the adapter's own map, from the FragmentManager after a restore, or was newly built. Nothing says whether a leaving page was detached or removed, which positions a reload dropped, or when the transaction was committed. A getItem that hands back an already added fragment also goes unnoticed. The adapter's decisions should be traceable on demand, with that misuse warned about always, and no change in behaviour.

The adapter makes one decision per pager callback, and every one of them depends on the SparseArray `fragments`. `instantiateItem` looks first in the map, then asks the FragmentManager for the "android:switcher:" tag, and only then calls `getItem`. `destroyItem` detaches the fragment if the map still holds that same instance for the position, and removes it otherwise. `removeItem` takes every entry at or after a position out of the map, queues a remove for each one and commits through `finishUpdate`. `getItemPosition` then answers POSITION_NONE for anything no longer in the map. When a reload goes wrong, the cause is nearly always one of these branches taking a path nobody expected. Today none of them leaves a mark.

This is the core of the adapter's job rather than generic logging. The three sources in `instantiateItem` behave very differently. A map hit is cheap and keeps state. A tag hit means the FragmentManager restored a fragment after a configuration change or process death, and the adapter adopts it into the map. A `getItem` call builds a fresh page. The split in `destroyItem` matters just as much. Detach keeps the fragment's state, and remove throws it away. Someone debugging why a photo page shows the previous item needs to know which of these happened, at which position, with which instance.

I use `android.util.Log`, which belongs to the same package as the `SparseArray` the file already imports. The tag is a constant, and it has to be 23 characters or fewer because `Log.isLoggable` rejects longer tags on older platform versions. The class name has 29 characters, so the constant is "RemovablePagerAdapter".

I guard the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. The default threshold for a tag is INFO, so these messages cost one check per callback and build no strings. Someone chasing a problem can turn them on per device by setting the tag's log property. I chose this over a compile-time DEBUG boolean because that would require a rebuild to diagnose a field report. Logging unconditionally at debug level would build strings on every swipe, and `setPrimaryItem` runs often during a scroll.

One condition deserves a warning that is always on. `getItem` is supposed to return a new fragment. If a subclass caches fragments and hands one back that `isAdded()`, the `curTransaction.add` that follows will probably fail when the transaction executes in `finishUpdate`, far from the real mistake. A `Log.w` just before the add names the position and the instance at the point where the mistake happens. It only logs and changes no behaviour. `PhotoDetailAdapter` overrides `getItem`, so this is exactly the contract the warning watches.

In `instantiateItem` I keep the lookup order and control flow as they are. I only add a branch that logs when the map already had the fragment. I also log when the tag lookup adopts a restored fragment, and after the add of a new one. The existing `if (fragment == null)` gains an `else if` that only logs, so the attach and return paths are unchanged.

In `destroyItem` each side of the identity check gets its own message. The remove side also prints what the map now holds for that position. That makes the normal case after a reload easy to read: the old fragment is removed while a new one already sits in the map, or the map holds null.

`removeItem` is where the most useful diagnostics go. I pull `fragments.valueAt(i)` into a local so the same instance is logged and removed. I log each dropped key, count the drops, and after the loop log the total, the starting position and the entries that remain. The loop still runs backwards and still calls `removeAt` in the same order. The transaction is still opened lazily, and `finishUpdate(container)` still runs at the end whether or not anything was dropped.

For a readable picture of the map I add a private `describeFragments` that walks `keyAt` and `valueAt` and builds "{0=…, 1=…}". I avoid relying on `SparseArray.toString`, because older platform versions did not override it and it would print only the object identity. The helper reads the map and never changes it.

`getItemPosition` becomes an explicit if. It computes `indexOfValue` once, logs when the result is negative, and returns POSITION_NONE, and otherwise it returns POSITION_UNCHANGED. The cast to Fragment stays in the same place, so a wrong object type fails the same way as today. `setPrimaryItem` logs only inside the existing `fragment != currentPrimaryItem` branch, so repeated calls for the same page during a scroll stay silent. `finishUpdate` logs just before `commitAllowingStateLoss`, and only when a transaction exists. It reports the map at commit time, which is also the state the pager will see through `getItemPosition` afterwards.

Take a map of {0=A, 1=B, 2=C} and a call to `removeItem(container, 1)`. Today C and B are removed, the map becomes {0=A}, the transaction commits, and nothing is printed. With debug logging enabled, the log shows "removeItem: dropping position 2" with C, then "dropping position 1" with B, then "dropped 2 page(s) from position 1, kept {0=A}". It then shows "finishUpdate: committing, kept pages {0=A}". The pager's next `getItemPosition` calls for B and C each log that the fragment was dropped and answer POSITION_NONE, and `destroyItem` then logs them as removed with null in the map. With debug logging off, only the isLoggable checks, the isAdded check and the drop count run, and the result is identical to today.

Now take a second case: a process restart where position 3's fragment was restored under "android:switcher:<id>:3" and the map is empty. Today `instantiateItem` silently adopts it. With logging it reports that position 3 reattaches a fragment restored by the FragmentManager under that tag. That is exactly the line needed to tell a restored page from a freshly built one.

No public signature changes. `getItem`, `removeItem` and the overrides keep their parameters and results, and `PhotoDetailAdapter` keeps compiling and behaving as before. The only always-on output is the warning for a misbehaving `getItem`. No comment in the file becomes false. The comment on the `removeItem` loop still describes the iteration, and the one on `getItemPosition` still describes its answer.

A test under Robolectric or on a device should pin down that the results do not change with logging on or off. It should check the same POSITION_NONE and POSITION_UNCHANGED answers, the same attach, detach, add and remove operations, and the same map contents after `removeItem`. It should also check that a `getItem` returning an added fragment produces the warning. A unit test for `describeFragments` should check the format for an empty map ("{}") and for a map with gaps in its keys, such as {0=…, 4=…}.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  * detached and comes back as the same fragment, as in FragmentPagerAdapter, until removeItem.
  */
 public abstract class RemovableFragmentPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it. Debug output is enabled
+     * per device through the log property of this tag.
+     */
+    private static final String TAG = "RemovablePagerAdapter";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
@@ -58,17 +65,33 @@
             fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 fragments.put(position, fragment);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "instantiateItem: position " + position + " reattaches " + fragment
+                            + " restored by the FragmentManager under " + name);
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "instantiateItem: position " + position + " reattaches kept " + fragment);
         }
         if (fragment != null) {
             curTransaction.attach(fragment);
             return fragment;
         }
         fragment = getItem(position);
+        if (fragment.isAdded()) {
+            // getItem is expected to build a new fragment; adding one that is already added
+            // probably fails only when finishUpdate executes the transaction.
+            Log.w(TAG, "instantiateItem: getItem(" + position + ") returned " + fragment
+                    + ", which is already added; a new instance is expected");
+        }
         // A new page's menu stays hidden until setPrimaryItem makes it the shown page.
         fragment.setMenuVisibility(false);
         fragments.put(position, fragment);
         curTransaction.add(container.getId(), fragment, name);
+        if (isDebugLogging()) {
+            Log.d(TAG, "instantiateItem: position " + position + " adds new " + fragment + " as "
+                    + name);
+        }
         return fragment;
     }
 
@@ -81,8 +104,15 @@
         // Still the fragment kept for this position, so it is only detached and its state
         // survives; a fragment no longer in the map is removed for good.
         if (fragments.get(position) == fragment) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "destroyItem: detaching kept " + fragment + " at position " + position);
+            }
             curTransaction.detach(fragment);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "destroyItem: removing dropped " + fragment + " at position " + position
+                        + ", the map holds " + fragments.get(position));
+            }
             curTransaction.remove(fragment);
         }
     }
@@ -91,6 +121,7 @@
      * Drops the pages from position on; the pager builds them again from getItem.
      */
     public void removeItem(ViewGroup container, int position) {
+        int dropped = 0;
         // Goes backwards because removeAt shifts later indices; SparseArray keys are sorted, so
         // this drops positions from the end down to position.
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -98,9 +129,19 @@
                 if (curTransaction == null) {
                     curTransaction = fragmentManager.beginTransaction();
                 }
-                curTransaction.remove(fragments.valueAt(i));
+                Fragment fragment = fragments.valueAt(i);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "removeItem: dropping position " + fragments.keyAt(i) + " "
+                            + fragment);
+                }
+                curTransaction.remove(fragment);
                 fragments.removeAt(i);
-            }
+                dropped++;
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeItem: dropped " + dropped + " page(s) from position " + position
+                    + ", kept " + describeFragments());
         }
         finishUpdate(container);
     }
@@ -109,7 +150,14 @@
     public int getItemPosition(Object object) {
         // Fragments still in the map keep their place; dropped ones return POSITION_NONE so the
         // pager destroys and rebuilds them.
-        return fragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemPosition: " + object + " was dropped, reporting POSITION_NONE");
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -117,6 +165,10 @@
         Fragment fragment = (Fragment) object;
         // Moves menu visibility to the shown page only, hiding the previous one.
         if (fragment != currentPrimaryItem) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setPrimaryItem: position " + position + " shows " + fragment
+                        + " instead of " + currentPrimaryItem);
+            }
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
             }
@@ -130,6 +182,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finishUpdate: committing, kept pages " + describeFragments());
+            }
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             // Runs the commit at once so added fragments have their views when the pager matches
@@ -138,6 +193,24 @@
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the position to fragment map as {position=fragment, ...} for the log.
+     */
+    private String describeFragments() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragments.keyAt(i)).append('=').append(fragments.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
